The game screen tests check saves and recents properly on only one route: a tapped game that is started once. A shortcut launch is never checked for written SRAM or autosave, and its recents check has no other game to compete with. Replaying a game checks only the frame count on resume, never that the SRAM comes back or that a later visit replaces the earlier saves. Recents checks look at the first entry alone, so a lost or doubled game passes unnoticed. Cover these cases, because losing a player's progress is the worst failure this screen can have.

The strongest case in this class is the tapped game. It runs, takes one button press, is left, and then both the SRAM and the autosave are compared with what the view held just before leaving. Its result then goes through GameLaunchTaskHandler and the game is expected at the head of recents. That is the right shape for a test about not losing progress, but it covers a single visit on a single route.

The shortcut case is much thinner. It waits for retroView, leaves at once, hands the result to the launcher, waits for it to finish and compares one id. Nothing is pressed and nothing is read back from disk, so a shortcut launch that dropped both saves would still pass. A player who starts games from the home screen depends on those saves just as much as one who taps a tile, so this is the gap I most want closed.

Its recents check is also weak by construction. The test inserts only the gba game, so there is nothing else that could stand first. The check shows that the game reaches recents, but not that it overtakes anything. The tapped case does better because it inserts a nes game with lastPlayedAt 1000, and the shortcut case should have the same rival.

Both recents checks go through firstRecent, which throws away everything after the first game. Suppose the nes game has id 1 and the gba game id 2. Today a list of 2, 1 passes, and so does a list holding only 2, or one holding 2, 1, 2. If I compare the ordered ids with listOf(2, 1), only the first of those passes. That catches a finish handler that removes the older row or lists the replayed game twice, at no extra setup cost.

I therefore want the helper to give all the ids in order instead of a single Game. Comparing ids rather than whole Game objects is deliberate: finishing a game is expected to alter its played time, so the object returned by the insert is probably no longer equal to the stored row. The id is what the present checks use and it is what identifies the game.

Recents also needs a case where the played game is already in the list. With gba at 500 and nes at 1000, the list should start as nes, gba. After playing gba, leaving and reporting the result, it should read gba, nes, with each game once. Asserting the starting order matters here, because otherwise the final order could be an accident of insertion. I keep 1000 as the time to overtake since the tapped case already relies on a fresh finish being later than that.

The replay test has its own hole. It runs for 300, remembers the frame count, leaves, and checks that the next start has the same count. That shows the autosave is loaded, but says nothing about battery saves on the ordinary resume path; only the third start, with a hand-written SRAM, looks at those bytes. I want the first visit to press a button and the second to show the same SRAM. The frame count has to be read after the press, so that it still describes the moment of leaving.

The third start is also worth following to its end. At that point the autosave on disk is one the screen has chosen to skip, and the test stops after seeing frame 0 and the bytes ending in 42. What happens on leaving is the interesting part for a player: the skipped autosave should be replaced by the state of this run, and the newer SRAM should survive. Running for 200 first makes this run's state different from frame 0. No button is pressed, so I expect the SRAM still to end in 42.

That leaves overwriting in the plain case. One visit proves that saves are written where none existed, which is not the same as proving that a later visit replaces them. A case with two visits settles it: both run for 200 and press the button, and after the second is left the disk must hold the second visit's SRAM and state. A guard is needed so that stale data cannot satisfy it. I compare the two states, since the replay test already shows that the frame count travels with the autosave, and a resumed run that goes on for another 200 must end elsewhere. I do not require the two SRAMs to differ, because whether a second press changes those bytes again is a property of the fixture that I would rather not assume.

With this many cases, the steps of the tapped test have to be shared. Pressing the gamepad, reporting a finished screen and comparing both saves each become a small private function. The alternative is to copy the long findViewById and handleGameFinish expressions into each test, which would bury the point of each case. I also considered one large function that plays, presses, leaves and checks everything, but the shortcut route starts its screen differently and returns its result to the launcher, so small steps fit both routes better.

The first two helpers take a plain Activity. Finding the gamepad and reading the shadow's result code and intent need nothing more specific, and this avoids tying the tests to whichever screen type the fixture hands back. The comparison helper takes the two byte arrays, not the view, because the view must be read before leaving; asking it for its contents once the screen has gone would test something else.

For the shortcut route, the result must keep going through the launcher's receiveResult and not through my reporting helper. Updating recents there is the launcher's job, and calling the handler directly would make the check pass even if the launcher forgot it. Saves, on the other hand, belong to the game screen, so they can be compared immediately after leaving and before the launcher hears anything. The press needs the same guard as the tapped case: SRAM before and after must differ, or reading it back proves nothing.

No existing check gets weaker. The list comparison implies the old first-entry comparison, the two array comparisons move into the helper with the same arguments and the same CoreID.MGBA, and the frame count and 42 checks stay where they are. The opening comment says recents is expected to show the game first, which is now only part of what is checked, and it names only the handler as the receiver of the result. It should mention the launcher and the games behind.

What I cannot settle from reasoning alone is timing inside the fixture on the shortcut route. The tapped case runs for 200 before pressing, and I do the same after waiting for retroView, which is probably enough for the gamepad to be in place. If it is not, the guard on changed SRAM fails before any save is compared, so the cause would be clear. The runs stay as short as those already used around them, so the added cases should cost little.

@@ -2,8 +2,9 @@
  * Covers the game screen's life cycle around saving and recents, the missing BIOS error, the timed
  * ad break for free and premium users, and starting a game from an external launcher intent.
  * Leaving a game is checked in two ways. The SRAM and autosave are read back through SavesManager
- * and StatesManager. The screen's result is fed to GameLaunchTaskHandler.handleGameFinish, and the
- * recents query is then expected to show the game first.
+ * and StatesManager. The screen's result goes to GameLaunchTaskHandler.handleGameFinish, or back to
+ * the external launcher, and the recents query is then expected to show the game first, with the
+ * games played before it still listed behind it.
  */
 package com.valrorix.emulator.gba.psp.retro.game
 
@@ -43,21 +44,43 @@
     fun tearDown() = fixture.close()
 
     /**
-     * Takes the first list the flow emits and the first game in it.
-     */
-    private fun firstRecent(): Game = runBlocking { fixture.db.gameDao().selectFirstUnfavoriteRecentsWithoutLimit().first().first() }
+     * Takes the first list the flow emits and gives the ids of its games in order.
+     */
+    private fun recentIds() = runBlocking { fixture.db.gameDao().selectFirstUnfavoriteRecentsWithoutLimit().first().map { it.id } }
+
+    /**
+     * Presses the first button of the right gamepad, which makes the game write to its SRAM.
+     */
+    private fun tapGamepad(screen: Activity) = fixture.tap(screen.findViewById<ViewGroup>(R.id.rightgamepad).getChildAt(0))
+
+    /**
+     * Feeds the finished screen's result in, as the launching screen would get it under
+     * REQUEST_PLAY_GAME.
+     */
+    private fun reportFinish(screen: Activity) {
+        val result = shadowOf(screen)
+        runBlocking { GameLaunchTaskHandler(fixture.db).handleGameFinish(BaseGameActivity.REQUEST_PLAY_GAME, result.resultCode, result.resultIntent) }
+    }
+
+    /**
+     * Reads both saves back from disk and compares them with what the game held when it was left.
+     */
+    private fun assertSaved(game: Game, sram: ByteArray, state: ByteArray) {
+        assertArrayEquals(sram, SavesManager(fixture.directories).getSaveRAM(game))
+        assertArrayEquals(state, StatesManager(fixture.directories).getAutoSave(game, CoreID.MGBA))
+    }
 
     @Test
     fun tappedGameRunsAndLeavingSavesSramAndAutosaveAndPutsItFirstInRecents() {
         // An older played game that the gba game must overtake in recents.
-        fixture.insertGame("nes", lastPlayedAt = 1000)
+        val older = fixture.insertGame("nes", lastPlayedAt = 1000)
         val game = fixture.insertGame("gba")
         val screen = fixture.play(game).get()
         val view = screen.retroView!!
         fixture.runFor(200)
         assertTrue(view.frameCount > 0)
         val sramBefore = view.serializeSRAM()
-        fixture.tap(screen.findViewById<ViewGroup>(R.id.rightgamepad).getChildAt(0))
+        tapGamepad(screen)
         val sram = view.serializeSRAM()
         val state = view.serializeState()
         // The tap must change SRAM, or the save check below would prove nothing.
@@ -65,13 +88,24 @@
 
         fixture.leave(screen)
 
-        assertArrayEquals(sram, SavesManager(fixture.directories).getSaveRAM(game))
-        assertArrayEquals(state, StatesManager(fixture.directories).getAutoSave(game, CoreID.MGBA))
-        val result = shadowOf(screen)
-        // Feeds the finished screen's result in, as the launching screen would get it under
-        // REQUEST_PLAY_GAME.
-        runBlocking { GameLaunchTaskHandler(fixture.db).handleGameFinish(BaseGameActivity.REQUEST_PLAY_GAME, result.resultCode, result.resultIntent) }
-        assertEquals(game.id, firstRecent().id)
+        assertSaved(game, sram, state)
+        reportFinish(screen)
+        // The older game is still listed, behind the one just left.
+        assertEquals(listOf(game.id, older.id), recentIds())
+    }
+
+    @Test
+    fun playingAnOldGameAgainMovesItAheadOfTheLastOne() {
+        val game = fixture.insertGame("gba", lastPlayedAt = 500)
+        val last = fixture.insertGame("nes", lastPlayedAt = 1000)
+        assertEquals(listOf(last.id, game.id), recentIds())
+
+        val screen = fixture.play(game).get()
+        fixture.runFor(200)
+        fixture.leave(screen)
+        reportFinish(screen)
+        // The game moves up and is not listed a second time.
+        assertEquals(listOf(game.id, last.id), recentIds())
     }
 
     @Test
@@ -79,6 +113,8 @@
         val game = fixture.insertGame("gba")
         val first = fixture.play(game).get()
         fixture.runFor(300)
+        tapGamepad(first)
+        val sram = first.retroView!!.serializeSRAM()
         val frames = first.retroView!!.frameCount
         fixture.leave(first)
 
@@ -86,17 +122,48 @@
         // The second start resumes from the autosave, so it has the same frame count the first
         // left at.
         assertEquals(frames, second.retroView!!.frameCount)
+        // The SRAM the first start was left with is back as well.
+        assertArrayEquals(sram, second.retroView!!.serializeSRAM())
         fixture.leave(second)
 
         val newerSram = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 42)
         // Backdating every state file by 60_000 ms makes the SRAM written next the newer save.
         fixture.directories.getStatesDirectory().walk().filter { it.isFile }.forEach { it.setLastModified(it.lastModified() - 60_000) }
         SavesManager(fixture.directories).setSaveRAM(game, newerSram)
-        val third = fixture.play(game).get().retroView!!
+        val thirdScreen = fixture.play(game).get()
+        val third = thirdScreen.retroView!!
         // Frame 0 shows the autosave was skipped because the SRAM was newer, and the SRAM itself
         // was loaded.
         assertEquals(0, third.frameCount)
         assertArrayEquals(newerSram, third.serializeSRAM())
+
+        // Leaving replaces the skipped autosave with this run's state and keeps the newer SRAM.
+        fixture.runFor(200)
+        val thirdState = third.serializeState()
+        fixture.leave(thirdScreen)
+        assertSaved(game, newerSram, thirdState)
+    }
+
+    @Test
+    fun secondVisitReplacesTheSavesOfTheFirst() {
+        val game = fixture.insertGame("gba")
+        val first = fixture.play(game).get()
+        fixture.runFor(200)
+        tapGamepad(first)
+        val firstState = first.retroView!!.serializeState()
+        fixture.leave(first)
+
+        val second = fixture.play(game).get()
+        val view = second.retroView!!
+        fixture.runFor(200)
+        tapGamepad(second)
+        val sram = view.serializeSRAM()
+        val state = view.serializeState()
+        // The second visit must end in another state, or finding it on disk would prove nothing.
+        assertTrue(!state.contentEquals(firstState))
+        fixture.leave(second)
+
+        assertSaved(game, sram, state)
     }
 
     @Test
@@ -148,6 +215,8 @@
     @Test
     fun shortcutIntentStartsTheGameAndFinishesWhenItEnds() {
         val game = fixture.insertGame("gba")
+        // A game played before, which the launched one must overtake in recents.
+        val older = fixture.insertGame("nes", lastPlayedAt = 1000)
         // The launcher gets only a game id and must start GameActivity for it.
         val launcher = Robolectric.buildActivity(
             ExternalGameLauncherActivity::class.java,
@@ -160,11 +229,20 @@
 
         val screen = fixture.startScreen(started).get()
         fixture.waitFor { screen.retroView != null }
+        val view = screen.retroView!!
+        fixture.runFor(200)
+        val sramBefore = view.serializeSRAM()
+        tapGamepad(screen)
+        val sram = view.serializeSRAM()
+        val state = view.serializeState()
+        // Here too the tap must change SRAM, or the save check below would prove nothing.
+        assertTrue(!sram.contentEquals(sramBefore))
         fixture.leave(screen)
+        assertSaved(game, sram, state)
         // Hands the game screen's result back to the launcher, which must then finish.
         shadowOf(launcher).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         fixture.waitFor { launcher.isFinishing }
-        // A launch from a shortcut must also put the game first in recents.
-        assertEquals(game.id, firstRecent().id)
+        // A launch from a shortcut must also put the game first in recents, ahead of the older one.
+        assertEquals(listOf(game.id, older.id), recentIds())
     }
 }
